Building a reorder view model pulls a result from each of twelve collaborators, but a failure there does not say which collaborator is at fault. A result of the wrong type gives a ClassCastException that speaks only of classes, and the four results that get an extra check all carry the same text, "get(...)". Since several field names do not match the types they yield, tracing a miswired collaborator is slow. We want both kinds of failure to name the collaborator by its constructor parameter name. Exception types, read order and successful results should stay as they are, and unchecked null results should still pass through.

The job of get is to turn twelve loosely typed collaborators into the typed arguments of ReorderViewModel2. Each result is read once and cast to what the view model takes. When everything is wired properly this is invisible. When something is wired wrongly, this method is where it shows first, and at present it shows badly: the names that the constructor takes care to pass to SC5.i are gone by the time get runs.

There are two gaps. The first is the plain casts. A bad cast raises a ClassCastException whose message is about the two classes involved, with nothing about the collaborator that supplied the object. The second is the calls to SC5.h for savedStateHandle, commonDialogsHelper, crossSellReorderProvider and featureFlagsProvider. All four pass the literal "get(...)", so whatever uses that text cannot tell one from another. The savedStateHandle value does not even come from a get call; it is read from the field a.

Class names alone are a poor clue in this file. The comment in get already says that types follow the code and not the field names: reorderEventProcessor is used as an ErrorMapper, and middlewareClearCartUseCase yields an IoOperation. Someone who reads that ErrorMapper was expected would not naturally go looking at reorderEventProcessor. The header also warns that the constructor's parameter order differs from the declaration order, which is exactly the condition under which two arguments get swapped. So the parameter name is the useful thing to report, because that is what a person checks the call against.

Take a concrete miswiring: reorderEventTracker and reorderModalEventTracker are handed over the wrong way round. The declared types probably allow that, since nothing but the cast in get tells the two apart. Today the read of reorderEventTracker returns an object meant as a Listener2, the cast to ReorderEventTrackerBase fails, and the message mentions the object's class and ReorderEventTrackerBase. With the new lines the same read fails at the same point, with the same exception type, but the text starts with "reorderEventTracker gave", followed by the actual class and the class that is needed. That leads straight to the argument in question.

For the second gap, suppose crossSellReorderProvider returns null. Today SC5.h receives null and "get(...)", the same pair it would receive for featureFlagsProvider. Under the new lines it receives null and "crossSellReorderProvider". I expect SC5.h to reject null and put its second argument in the message, but that is an inference from how it is used here and is worth confirming. Passing the bare parameter name mirrors what the header says the constructor does with SC5.i, so the two stages read alike.

I put the type test into one private static method, castNamed, which takes the value, the expected class and the name. A second one, castChecked, calls SC5.h first and then castNamed. The alternative is to wrap the whole body of get in a try block that catches ClassCastException, but that cannot know which cast failed, and it would also catch such an exception thrown from inside a collaborator's own get and blame the wrong thing. Testing with isInstance before the cast keeps the report limited to the value in hand.

Null needs care. A Java cast lets null through, and the eight results that do not go through SC5.h rely on that today: a null from mapper reaches the ReorderViewModel2 constructor. isInstance returns false for null, so a careless version would start rejecting those, and would fail again on value.getClass() while building the message. castNamed therefore throws only for a non-null value of the wrong type, and type.cast returns null for null. Whether those eight should be checked too is a separate decision, and I leave it alone.

The order of work must not move. Java evaluates the argument this.mapper.get() before entering the helper, so each collaborator is still read in the same sequence and a failure still stops the later reads. The io.sentry.config.b and ReorderSheetState objects are still created between the same reads. The one cast that sits inside the constructor call, for ReorderFeatureFlags, becomes a local variable ahead of it; it is the last argument and the others are already plain locals, so nothing observable shifts. An exception raised inside a collaborator's own get still travels out untouched.

The visible difference is therefore text only: the ClassCastException message, and the string given to SC5.h. Code that matches on the old wording would notice, though matching on a cast message would be odd. Some comments have to follow. The header should state the naming, the remark about which results go through SC5.h should mention the helper, and the closing comment about a ClassCastException should say that it names the collaborator.

A test should pin three things. A collaborator returning the wrong type gives a ClassCastException containing its parameter name, best shown with the two trackers swapped, where reorderEventTracker must be the one reported. A null from one of the four checked results fails with that collaborator's name in the text, if SC5.h behaves as I expect. And a fully correct set still yields a fresh ReorderViewModel2 on each call.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ReorderViewModel2 on every get call. The constructor takes twelve collaborators,
  * passes each to SC5.i with its name, and stores them. get then reads each one once and casts the
- * result to the type the view model takes. It also creates two objects fresh for that call. The
+ * result to the type the view model takes. A result of the wrong type fails with a message that
+ * starts with the constructor parameter name of the collaborator it came from, and the results
+ * that go through SC5.h pass that same name. get also creates two objects fresh for that call. The
  * constructor's parameter order differs from the field declaration order, so check callers against
  * the signature, not the declarations.
  */
@@ -50,41 +52,51 @@
         this.featureFlagsProvider = featureFlagsProvider;
     }
 
+    // Casts one collaborator's result. The field names often do not match the types they yield, so
+    // the message gives the constructor parameter name next to both classes. Null passes through,
+    // as it does in a plain cast.
+    private static <T> T castNamed(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " gave " + value.getClass().getName() + " where " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
+
+    // Same as castNamed, for the results that go through SC5.h first.
+    private static <T> T castChecked(Object value, Class<T> type, String name) {
+        SC5.h(value, name);
+        return castNamed(value, type, name);
+    }
+
     @Override
     public final Object get() {
         // savedStateHandle is not asked through a get call; its field a is read and cast to
         // androidx.lifecycle.SavedStateHandle.
-        Object obj = this.savedStateHandle.a;
-        SC5.h(obj, "get(...)");
-        androidx.lifecycle.SavedStateHandle savedState = (androidx.lifecycle.SavedStateHandle) obj;
-        ReorderMapping reorderMapping = (ReorderMapping) this.mapper.get();
+        androidx.lifecycle.SavedStateHandle savedState = castChecked(this.savedStateHandle.a, androidx.lifecycle.SavedStateHandle.class, "savedStateHandle");
+        ReorderMapping reorderMapping = castNamed(this.mapper.get(), ReorderMapping.class, "mapper");
         // Only the savedState, commonDialogsHelper, crossSellReorderProvider and
-        // featureFlagsProvider results go through SC5.h; the rest are cast directly.
-        Object obj2 = this.commonDialogsHelper.get();
-        SC5.h(obj2, "get(...)");
-        CommonDialogs commonDialogs = (CommonDialogs) obj2;
+        // featureFlagsProvider results go through SC5.h, by way of castChecked; the rest are
+        // only cast.
+        CommonDialogs commonDialogs = castChecked(this.commonDialogsHelper.get(), CommonDialogs.class, "commonDialogsHelper");
         // Types follow the code, not the field names. The reorderEventProcessor result is used as
         // an ErrorMapper, fetchPastOrderDetailsUseCase yields PastOrderDetails, and
         // middlewareClearCartUseCase yields an IoOperation.
-        ErrorMapper errorMapper = (ErrorMapper) this.reorderEventProcessor.get();
-        PastOrderDetails pastOrderDetails = (PastOrderDetails) this.fetchPastOrderDetailsUseCase.get();
-        UpdateCartUseCase updateCartUseCase = (UpdateCartUseCase) this.updateCartForRestaurantsUseCase.get();
-        UpdateCartForQcCommand updateCartForQcCommand = (UpdateCartForQcCommand) this.updateCartForQcUseCase.get();
-        IoOperation ioOperation = (IoOperation) this.middlewareClearCartUseCase.get();
-        ReorderEventTrackerBase reorderEventTrackerBase = (ReorderEventTrackerBase) this.reorderEventTracker.get();
-        Listener2 listener2 = (Listener2) this.reorderModalEventTracker.get();
+        ErrorMapper errorMapper = castNamed(this.reorderEventProcessor.get(), ErrorMapper.class, "reorderEventProcessor");
+        PastOrderDetails pastOrderDetails = castNamed(this.fetchPastOrderDetailsUseCase.get(), PastOrderDetails.class, "fetchPastOrderDetailsUseCase");
+        UpdateCartUseCase updateCartUseCase = castNamed(this.updateCartForRestaurantsUseCase.get(), UpdateCartUseCase.class, "updateCartForRestaurantsUseCase");
+        UpdateCartForQcCommand updateCartForQcCommand = castNamed(this.updateCartForQcUseCase.get(), UpdateCartForQcCommand.class, "updateCartForQcUseCase");
+        IoOperation ioOperation = castNamed(this.middlewareClearCartUseCase.get(), IoOperation.class, "middlewareClearCartUseCase");
+        ReorderEventTrackerBase reorderEventTrackerBase = castNamed(this.reorderEventTracker.get(), ReorderEventTrackerBase.class, "reorderEventTracker");
+        Listener2 listener2 = castNamed(this.reorderModalEventTracker.get(), Listener2.class, "reorderModalEventTracker");
         // A new io.sentry.config.b is made on each call, so view models built here do not share
         // one.
         io.sentry.config.b sentryConfig = new io.sentry.config.b();
-        Object obj3 = this.crossSellReorderProvider.get();
-        SC5.h(obj3, "get(...)");
-        ReorderSheetHost reorderSheetHost = (ReorderSheetHost) obj3;
+        ReorderSheetHost reorderSheetHost = castChecked(this.crossSellReorderProvider.get(), ReorderSheetHost.class, "crossSellReorderProvider");
         // A new ReorderSheetState is made per call, so each view model starts with its own.
         ReorderSheetState reorderSheetState = new ReorderSheetState();
-        Object obj4 = this.featureFlagsProvider.get();
-        SC5.h(obj4, "get(...)");
-        // Takes fourteen arguments. An unexpected type from any provider surfaces as
-        // ClassCastException at its cast, before this constructor runs.
-        return new ReorderViewModel2(savedState, reorderMapping, commonDialogs, errorMapper, pastOrderDetails, updateCartUseCase, updateCartForQcCommand, ioOperation, reorderEventTrackerBase, listener2, sentryConfig, reorderSheetHost, reorderSheetState, (ReorderFeatureFlags) obj4);
+        ReorderFeatureFlags reorderFeatureFlags = castChecked(this.featureFlagsProvider.get(), ReorderFeatureFlags.class, "featureFlagsProvider");
+        // Takes fourteen arguments. An unexpected type from any provider surfaces as a
+        // ClassCastException that names the collaborator, before this constructor runs.
+        return new ReorderViewModel2(savedState, reorderMapping, commonDialogs, errorMapper, pastOrderDetails, updateCartUseCase, updateCartForQcCommand, ioOperation, reorderEventTrackerBase, listener2, sentryConfig, reorderSheetHost, reorderSheetState, reorderFeatureFlags);
     }
 }
